The fixed picture ratios (4:3, 16:9, 2.35:1) are measured inconsistently. With the layout not locked, 16:9 and 2.35:1 force their ratio when the area is narrower than the ratio. 4:3 does not: it keeps the video's own shape, so choosing 4:3 for a wide video in a square or portrait area changes nothing. With the layout locked, an aspect mode outside the known ones leaves the view without a measured size, and measurement fails.

Each fixed ratio should behave the same way in every area. An unexpected mode should fall back to the fitted video size instead of breaking layout.

The measuring code first works out the available width and height from the measure specs, multiplied by the zoom scale. It then fits the video into that area, giving w and h. After that it branches on whether the layout is locked (useAspectMode) and on aspectMode. The three fixed-ratio modes, 1 for 4:3, 2 for 16:9 and 3 for 2.35:1, are each written out by hand twice: once in the locked branch and once in the free branch. The free branch copies of the same rule have drifted apart.

In the free branch the rule for modes 2 and 3 has two paths. When w >= width, the video is at least as wide as the area. If the area is wide enough, the ratio box is fitted by height. If it is not, the box keeps the full width w and takes its height from the ratio, (w * 9) / 16 or (w * 100) / 235. Mode 1 has the same shape, but in that last case it calls setMeasuredDimension(w, h), the video's own fitted size, instead of (w * 3) / 4. So 4:3 is the one fixed ratio that silently does nothing for a wide video in a narrow area.

A worked example shows it. Take an area of 1000 x 1000 at scale 1 with a 1280 x 720 video. 1280 * 1000 is more than 720 * 1000, so w = 1000 and h = (720 * 1000) / 1280 = 562. In mode 1, w >= width holds. The box width is (1000 * 4) / 3 = 1333, and 1000 >= 1333 fails, so the present code measures 1000 x 562, which is the 16:9 picture unchanged. Mode 2 in the same area gives 1000 x (1000 * 9) / 16 = 1000 x 562 on purpose. Under the new rule, mode 1 gives 1000 x 750, which is what a user picking 4:3 expects.

The locked branch has a separate flaw. It tests aspectMode against 0, 1, 2, 3, 4 and 5 and has no final else. setScreenSize stores whatever int it is given. If any other value arrives, no setMeasuredDimension call happens in that branch. Android's View.measure treats that as an error and throws, so one bad mode value takes the whole layout down. The same branch also calls setMeasuredDimension(w, h) twice in a row for mode 4, which is harmless but shows the copy-and-paste origin. The free branch already sends unknown modes to its trailing else, so only the locked branch needs a fallback.

I want the ratio numbers to live in one place and the free-layout fitting rule to exist once. A small static lookup maps modes 1, 2 and 3 to their width and height parts, {4, 3}, {16, 9} and {235, 100}, and returns null for every other mode. I look it up once in onMeasure, just before the useAspectMode test, so both branches share the same value. The locked branch then needs one line for any fixed ratio, w by (w * ratio[1]) / ratio[0]. Its new final else keeps w x h for original size, fill and anything unknown. Mode 0 keeps its own existing case.

The free branch's three hand-written blocks collapse into one helper that takes the ratio, the area and the fitted size. It keeps the integer arithmetic exactly as the surviving mode 2 and 3 code wrote it. The box width is (height * ratio[0]) / ratio[1], the box height is (width * ratio[1]) / ratio[0], and the narrow-area height is (w * ratio[1]) / ratio[0]. For mode 2 these give (height * 16) / 9, (width * 9) / 16 and (w * 9) / 16. For mode 3 they give (height * 235) / 100, (width * 100) / 235 and (w * 100) / 235. The order of multiplication and division is the same, so rounding is identical and modes 2 and 3 measure exactly as today.

I considered keeping a flag so that mode 1 could go on returning w x h in the narrow case. That would only preserve the inconsistency the task asks to remove. The last path of the helper, when w < width and the area is not tall enough, still returns w x h for all three modes. That matches all three old copies, so only the one diverging mode 1 case changes.

I also thought about going further and merging the duplicated fill code, aspectMode 5 and the trailing else, which are identical, and pulling the show-controller-on-first-layout blocks out of both branches. That is a real cleanup, but it is a separate concern from the fixed ratios and would roughly double the scope. The fill path also has its own device and API special cases that deserve their own look. The free branch's else chain stays intact: mode 0, then the fixed-ratio case, then mode 4, then mode 5, then the final else. Only the three fixed-ratio arms become a single arm guarded by ratio != null.

A second example covers the other side of the rule. Take an area of 1920 x 1080 with a 640 x 480 video. 640 * 1080 = 691200 is less than 480 * 1920 = 921600, so w = (640 * 1080) / 480 = 1440 and h = 1080. Since 1440 < 1920, the w < width path runs. For mode 2, the box height is (1920 * 9) / 16 = 1080, and 1080 >= 1080, so the result is 1920 x 1080, as before. For mode 1, the box height is (1920 * 3) / 4 = 1440, and 1080 >= 1440 fails, so the result is 1440 x 1080, as before. Only the narrow-area mode 1 case moves.

Edge cases need a check. Division by ratio[0] or ratio[1] can never be by zero because the table holds only positive constants. The helper runs only when videoWidth and videoHeight are both nonzero, because both branches already handle a zero video size first. That means w and h come from the fitted path, not straight from the spec. A negative or large aspectMode now yields a null ratio. In the locked branch it lands in the new else and measures w x h. In the free branch it still reaches the fill else, as today.

The initial-controller logic after the measure calls is untouched in both branches. So the order of measuring first and then possibly showing the controller once stays the same. The zoom handling before the branches is also untouched, so a zoomed area feeds the same width and height into the helper as it fed into the old blocks.

Some comments become wrong and need rewriting. The old mode 1 comment in the free branch explained the w >= width split and described the 4:3 box specifically. That explanation now belongs on the helper and has to describe the narrow case as keeping the full width with the ratio's height. The locked branch comment about w = 1000 giving 750 and 562 stays next to the line that now computes both.

I will also document the meaning of each aspectMode value on the field. That way the lookup table and the branches can be checked against one stated list: 0 for the video's own ratio, 1 to 3 for the fixed ratios, 4 for original size and 5 for fill. Those names come from the existing comments in the measuring code.

A test should measure the view with exact specs and known video sizes. It should pin four things. First, mode 1 in a 1000 x 1000 area with a 1280 x 720 video measures 1000 x 750. Second, modes 2 and 3 give identical results before and after for both example areas. Third, a locked layout with mode 6 measures w x h instead of throwing. Fourth, a locked layout with mode 1 and w = 1000 still gives a height of 750.

@@ -92,6 +92,7 @@
 	int surfaceWidth;
 	int surfaceHeight;
 	private SizeListener sizeListener;
+	/** picture aspect mode: 0 video ratio, 1 4:3, 2 16:9, 3 2.35:1, 4 original size, 5 fill */
 	private int aspectMode;
 	PlayerSettings config = null;
 	/** listener that opens the popup player */
@@ -1050,6 +1051,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the width and height parts of the fixed picture ratio of an aspect mode: 4:3 for
+	 * mode 1, 16:9 for mode 2 and 2.35:1 for mode 3. The other modes have no fixed ratio and give
+	 * null.
+	 */
+	private static int[] fixedRatio(int mode)
+	{
+		if (mode == 1)
+			return new int[] {4, 3};
+		if (mode == 2)
+			return new int[] {16, 9};
+		if (mode == 3)
+			return new int[] {235, 100};
+		return null;
+	}
+
+	/**
+	 * Sizes a free layout to a fixed picture ratio inside the width x height area. w >= width
+	 * means the video is at least as wide as the area: the ratio box is fitted by height when the
+	 * area is wide enough, else it keeps the full width w with the height of the ratio. Otherwise
+	 * the box is fitted by width when the area is tall enough, else the fitted w x h is kept.
+	 */
+	private void measureFixedRatio(int[] ratio, int width, int height, int w, int h)
+	{
+		int boxWidth = (height * ratio[0]) / ratio[1];
+		int boxHeight = (width * ratio[1]) / ratio[0];
+		if (w >= width)
+		{
+			if (width >= boxWidth)
+				setMeasuredDimension(boxWidth, height);
+			else
+				setMeasuredDimension(w, (w * ratio[1]) / ratio[0]);
+		}
+		else
+		{
+			if (height >= boxHeight)
+				setMeasuredDimension(width, boxHeight);
+			else
+				setMeasuredDimension(w, h);
+		}
+	}
+
 	// Sizes the view according to the video size, the zoom and the aspect mode.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -1097,6 +1140,7 @@
 			h = height;
 		}
 
+		int[] ratio = fixedRatio(aspectMode);
 		if (this.useAspectMode)
 		{
 			if (videoWidth == 0 || videoHeight == 0)
@@ -1109,27 +1153,15 @@
 				{
 					setMeasuredDimension(w, h);
 				}
-				else if (aspectMode == 1)
+				else if (ratio != null)
 				{
 					// The height derives from w; e.g. for w=1000, mode 1 gives 750 and mode 2
 					// gives 562.
-					setMeasuredDimension(w, (w * 3) / 4);
-				}
-				else if (aspectMode == 2)
-				{
-					setMeasuredDimension(w, (w * 9) / 16);
-				}
-				else if (aspectMode == 3)
-				{
-					setMeasuredDimension(w, (w * 100) / 235);
-				}
-				else if (aspectMode == 4)
-				{
-					setMeasuredDimension(w, h);
-					setMeasuredDimension(w, h);
-				}
-				else if (aspectMode == 5)
-				{
+					setMeasuredDimension(w, (w * ratio[1]) / ratio[0]);
+				}
+				else
+				{
+					// Original size, fill and any unknown mode keep the fitted size.
 					setMeasuredDimension(w, h);
 				}
 			}
@@ -1170,59 +1202,10 @@
 						}
 					}
 				}
-				else if (aspectMode == 1)
-				{
-					// w >= width means the video is wider than the area, so the 4:3 box is fitted
-					// by height when the area is wide enough, else by width.
-					if (w >= width)
-					{
-						if (width >= (height * 4) / 3)
-							setMeasuredDimension(((height * 4) / 3), height);
-						else
-							setMeasuredDimension(w, h);
-					}
-					else
-					{
-						if (height >= (width * 3) / 4)
-							setMeasuredDimension(width, ((width * 3) / 4));
-						else
-							setMeasuredDimension(w, h);
-					}
-				}
-				else if (aspectMode == 2)
-				{
-					if (w >= width)
-					{
-						if (width >= (height * 16) / 9)
-							setMeasuredDimension(((height * 16) / 9), height);
-						else
-							setMeasuredDimension(w, (w * 9) / 16);
-					}
-					else
-					{
-						if (height >= (width * 9) / 16)
-							setMeasuredDimension(width, ((width * 9) / 16));
-						else
-							setMeasuredDimension(w, h);
-					}
-				}
-				else if (aspectMode == 3)
-				{
-
-					if (w >= width)
-					{
-						if (width >= (height * 235) / 100)
-							setMeasuredDimension(((height * 235) / 100), height);
-						else
-							setMeasuredDimension(w, (w * 100) / 235);
-					}
-					else
-					{
-						if (height >= (width * 100) / 235)
-							setMeasuredDimension(width, ((width * 100) / 235));
-						else
-							setMeasuredDimension(w, h);
-					}
+				else if (ratio != null)
+				{
+					// 4:3, 16:9 and 2.35:1 share one fitting rule.
+					measureFixedRatio(ratio, width, height, w, h);
 				}
 				else if (aspectMode == 4)
 				{
